When an access point changes its SSID but keeps its BSSID, the scan cache can hold it under both names. The module list may then show the outdated name. Each access point should appear only as it was last seen under a name, so nobody picks a network that is gone.

currentResults filters the cached scan results by SSID first, and only then reduces them to one entry per BSSID with distinctBy, which keeps whichever entry comes first. Nothing in that step looks at when an entry was seen. If the cache holds two entries for one BSSID, the position in the system's list decides which name and signal level are reported. Filtering first adds a second problem: when the newer name is one that matches rejects, the newer entry is gone before the two can be compared, so the old name survives unopposed.

The choice therefore has to happen before the filter and has to use the entry's timestamp. Sorting by ageSec at the end would be smaller, but it would still miss a rejected newer name. I group the raw results by BSSID and take the one with the highest timestamp from each group. Grouping keeps the order in which each BSSID first occurs, whereas sorting everything by time would reshuffle modules with equal signal. distinctBy then has nothing left to do and can go.

Take two entries with one BSSID: SORANGE123 at timestamp 5,000,000 and level -50, listed first, then SORANGE_7 at 9,000,000 and -60. Assuming both names pass the filter, the present code reports SORANGE123 at -50, and the new code reports SORANGE_7 at -60. If the second name is instead HomeNet and matches rejects it, the present code still reports SORANGE123, while the new code reports nothing for that BSSID.

A hidden network can yield an entry with a blank SSID, and that is no evidence of a rename, so blank entries are left out before grouping; otherwise a newer blank one would hide a named module. Entries without a BSSID still share the empty key, so only the newest of them is considered, even if it is a foreign network; the platform probably always fills that field. Tests should pin down both list orders of the pair, the rejected newer name, the newer blank entry, and the strongest-first order. ProvisioningViewModel collects observe() and needs no adjustment, since the element type stays FoundModule.

@@ -105,9 +105,14 @@
         // elapsedRealtime is in milliseconds since boot; multiplying by 1000 puts it in
         // microseconds, the unit the comment below gives for ScanResult.timestamp.
         val nowMicros = SystemClock.elapsedRealtime() * 1000
-        // After filtering, distinctBy keeps the first entry for each BSSID, and the list is then
-        // ordered strongest signal first, e.g. -40 before -70.
+        // An access point that was renamed can be cached under both SSIDs with the same BSSID.
+        // Only its newest entry counts. It is chosen before the SSID filter, so an outdated module
+        // name is not reported when the filter rejects the newer name.
         return wifiManager.scanResults
+            // A blank SSID comes from a hidden network and says nothing about a rename.
+            .filter { r -> !r.SSID.isNullOrEmpty() }
+            .groupBy { r -> r.BSSID ?: "" }
+            .mapNotNull { (_, entries) -> entries.maxByOrNull { it.timestamp } }
             .mapNotNull { r ->
                 val ssid = r.SSID ?: ""
                 if (!matches(ssid)) return@mapNotNull null
@@ -127,7 +132,8 @@
                     ageSec = age,
                 )
             }
-            .distinctBy { it.bssid }
+            // Each BSSID occurs once here; order the list strongest signal first, e.g. -40 before
+            // -70.
             .sortedByDescending { it.rssi }
     }
 
